What each security message code means is spread over many helpers in Notification: the label, badge, list drawable, weight and yes/no checks each compare the same strings again. Supporting one more code means finding every chain, and a mistyped code silently falls through to a default. The spread also hides a failure: asking for the list drawable of a non-security notification throws a NullPointerException unless its message is the frost or wind code. Describe each code once, and let every notification with a message get a list drawable. All other answers, including null for non-security types, must stay as they are.

The message field does double duty here. For a security notification it holds a code such as IsFireAlarm, and nearly every helper exists to turn that code into something else: a label id, a badge, a list drawable, a weight, or a yes/no answer. The label helper and the yes/no checks do so with their own string comparisons, and the badge, list drawable and weight helpers go through isFrost and isWind. The label helper alone is a chain of twelve branches, and IsWindAlarm and IsFrostAlarm are spelled out again in the weather checks, IsAnomaly in isAnomaly, and the two intrusion codes in isIntrusion.

The cost is that no single place says what a code means. To learn how IsAnomaly behaves I have to read the label chain, the list drawable expression, isAnomaly and the weight expression, and then confirm that the badge does not treat it specially. A typo in any one of those literals compiles happily and lands in the default branch, so it shows up as a wrong icon or a missing label rather than as an error.

The spread also hides a real fault. getDrawableResourceIdForList asks isFrost, then isWind, then uses isAnomaly as the condition of a ternary. isAnomaly returns a boxed Boolean that is null whenever the type is not SECURITY_NOTIFICATION, and a null condition cannot be unboxed. A notification of type BASIC_NOTIFICATION with the message "Hello" gets false from isFrost, false from isWind, null from isAnomaly, and then a NullPointerException. The badge helper, given the same object, calmly returns b_alarm_current.

What I want is one table with a row per code, holding the label, the badge, the list drawable and the weight. A private nested enum suits this well: the rows are fixed at compile time, each row has a name the yes/no helpers can refer to, and a misspelled constant name no longer compiles. The code strings themselves then appear exactly once in code, next to everything derived from them.

I consider the smaller fix of writing Boolean.TRUE.equals around the isAnomaly call. It cures the exception but leaves the duplicated knowledge that let it go unnoticed, and the next drawable rule would meet the same trap. A set of static maps, one per derived value, is the other option, but it only moves the duplication from if chains into maps whose keys can drift apart. Switching on the string would tidy the label helper and nothing else.

Most codes share their defaults: the generic badge b_alarm_current, the list drawable state_notif_alarm_centrale and weight 2. A short constructor taking only the code and the label fills those in, so nine of the twelve rows are one-liners and only anomaly, wind and frost use the full form. That makes the exceptions stand out, which is exactly what a reader of the table is looking for.

Codes that are not in the table need an answer too. Today an unknown code gives a null label, the generic badge, the generic list drawable for a security notification, and weight 2. I model that as an UNKNOWN row with no code and no label, so the helpers can read a value straight off the lookup result without a null check in each. Because the lookup asks the message whether it equals the row's code, the null code of that row never matches anything by accident; UNKNOWN is only reached when the loop runs out.

The direction of that comparison matters for another reason. The current checks call equals on message, so a null message throws, and the existing comments say message must be non-null. Keeping message as the receiver preserves that contract exactly. I do not want to quietly turn a missing message into a generic alarm as a side effect of reorganising the codes; if that is ever desired it deserves its own decision.

The null results for other types must survive as well. The label helper, isAnomaly, isIntrusion and isSilence all return null when the notification is not a security one, and they do it without touching message. NotificationActivity negates isSilence directly, so the method's return type and its outcomes have to stay put. The label helper keeps its own type test, and the other three share one private helper that checks the type first, returns null if it does not fit, and only then looks the message up among the candidates it is given.

For the list drawable, the type no longer plays any part; only the code decides. That matches the badge, whose comment already says notificationType is not consulted, and it matches how frost and wind are treated in the list today. One consequence is that a non-security notification whose message happens to be IsAnomaly gets state_notif_alert_centrale, where today it throws. I find that more coherent than a special case, since a frost code on such a notification already gets the frost drawable.

Some values to check the reasoning. A security notification with IsFrostAlarm gives b_alarm_frost, state_notif_alarm_frost and weight 0 under the present conditions, and the frost row carries the same three. One with IsAnomaly gives b_alarm_current, state_notif_alert_centrale and weight 2, again the same as its row. The BASIC_NOTIFICATION with "Hello" still gets b_alarm_current and weight 2, but its list drawable becomes state_notif_alarm_centrale instead of an exception.

The order of the rows carries no meaning. Frost is tested before wind at present, but a message can equal only one code, so that precedence never decides anything. The comment on the badge helper should therefore stop talking about order and say that the code alone decides. The weather checks become comparisons with a table row, and isWeather can simply combine the wind and frost answers. The class comment should also point to the table as the place where codes are described.

The enum stays private and no field is added to the notification, so nothing about the object's state or its parceled form is affected. The public helpers keep their names and boxed return types, which means calls such as passing getDrawableResourceIdForBadge into a dialog, or comparing two weights in NotificationActivity, compile and behave as before. The lookup walks at most thirteen rows per call, against a chain of up to twelve comparisons in the label helper, so I see no reason to add a map for speed.

A test should walk all twelve codes on a security notification and pin the label, badge, list drawable and weight of each, then repeat with an unlisted code and expect a null label with the generic values. It should pin both intrusion codes as true, IsSilentAlert as the only silent one, and null from the three yes/no helpers and the label for BASIC_NOTIFICATION. The case that fails today is the list drawable of a basic notification with ordinary text, so that one matters most. A null message on a security notification should still throw, to show the contract has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models one notification as plain public fields, plus helpers that turn its type and message code
  * into string resource ids, drawable resource ids and flags. Message strings such as IsFireAlarm
- * act as codes, and most helpers interpret them only for security notifications, returning null
+ * act as codes, each described once in the SecurityMessage table. The label and the anomaly,
+ * intrusion and silence checks interpret them only for security notifications, returning null
  * otherwise. equals and hashCode cover all nine fields. writeToParcel and CREATOR must list the
  * fields in the same order, because the parcel is read back by position.
  */
@@ -13,10 +14,68 @@
 import com.welvera.android.domovea.tablet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class Notification implements Parcelable{
+	/**
+	 * One row per known message code, holding everything the helpers derive from it: label, badge
+	 * drawable, list drawable and weight. Rows that give only a code and a label get the generic
+	 * alarm drawables and the lowest priority.
+	 */
+	private enum SecurityMessage {
+		FIRE_ALARM("IsFireAlarm", R.string.notification_security_IsFireAlarm),
+		ANOMALY("IsAnomaly", R.string.notification_security_IsAnomaly,
+				R.drawable.b_alarm_current, R.drawable.state_notif_alert_centrale, 2),
+		TECHNICAL_ALARM("IsTechnicalAlarm", R.string.notification_security_IsTechnicalAlarm),
+		ALERT("IsAlert", R.string.notification_security_IsAlert),
+		SILENT_ALERT("IsSilentAlert", R.string.notification_security_IsSilentAlert),
+		INTRUSION("IsIntrusion", R.string.notification_security_IsIntrusion),
+		INTRUSION_CONFIRMED("IsIntrusionConfirmed", R.string.notification_security_IsIntrusionConfirmed),
+		DISCRETE_PRE_ALARM("IsDiscretePreAlarm", R.string.notification_security_IsDiscretePreAlarm),
+		FULL_PRE_ALARM("IsFullPreAlarm", R.string.notification_security_IsFullPreAlarm),
+		DOOR_OPENED("IsDoorOpened", R.string.notification_security_IsDoorOpened),
+		WIND_ALARM("IsWindAlarm", R.string.notification_security_IsWindAlarm,
+				R.drawable.b_alarm_wind, R.drawable.state_notif_alarm_wind, 1),
+		FROST_ALARM("IsFrostAlarm", R.string.notification_security_IsFrostAlarm,
+				R.drawable.b_alarm_frost, R.drawable.state_notif_alarm_frost, 0),
+		/**
+		 * Stands for every message that is not a code listed above; it has no label.
+		 */
+		UNKNOWN(null, null);
+
+		final String code;
+		final Integer labelId;
+		final int badgeId;
+		final int listDrawableId;
+		final int weight;
+
+		SecurityMessage(String code, Integer labelId) {
+			this(code, labelId, R.drawable.b_alarm_current, R.drawable.state_notif_alarm_centrale, 2);
+		}
+
+		SecurityMessage(String code, Integer labelId, int badgeId, int listDrawableId, int weight) {
+			this.code = code;
+			this.labelId = labelId;
+			this.badgeId = badgeId;
+			this.listDrawableId = listDrawableId;
+			this.weight = weight;
+		}
+
+		/**
+		 * Finds the row for a message, or UNKNOWN when no code matches; message must be non-null.
+		 */
+		static SecurityMessage of(String message) {
+			for (SecurityMessage candidate : values()) {
+				if (message.equals(candidate.code)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public String title;
 	public String message;
 	public Date date;
@@ -37,49 +96,27 @@
 	 * and for unknown codes, and message must be non-null for security notifications.
 	 */
 	public Integer getSecurityMessageLabelId() {
-		Integer code = null;
-		if(notificationType == NotificationTypeEnum.SECURITY_NOTIFICATION){
-			if (message.equals("IsFireAlarm")){
-				code = R.string.notification_security_IsFireAlarm;
-			}else if (message.equals("IsAnomaly")){
-				code = R.string.notification_security_IsAnomaly;
-			}else if (message.equals("IsTechnicalAlarm")){
-				code = R.string.notification_security_IsTechnicalAlarm;
-			}else if (message.equals("IsAlert")){
-				code = R.string.notification_security_IsAlert;
-			}else if (message.equals("IsSilentAlert")){
-				code = R.string.notification_security_IsSilentAlert;
-			}else if (message.equals("IsIntrusion")){
-				code = R.string.notification_security_IsIntrusion;
-			}else if (message.equals("IsIntrusionConfirmed")){
-				code = R.string.notification_security_IsIntrusionConfirmed;
-			}else if (message.equals("IsDiscretePreAlarm")){
-				code = R.string.notification_security_IsDiscretePreAlarm;
-			}else if (message.equals("IsFullPreAlarm")){
-				code = R.string.notification_security_IsFullPreAlarm;
-			}else if (message.equals("IsDoorOpened")){
-				code = R.string.notification_security_IsDoorOpened;
-			} else if (message.equals("IsWindAlarm")) {
-				code = R.string.notification_security_IsWindAlarm;
-			}else if (message.equals("IsFrostAlarm")) {
-				code = R.string.notification_security_IsFrostAlarm;
-			}
-		}
-		return code;
-	}
-
-	/**
-	 * Frost is checked before wind, so IsFrostAlarm gets the frost badge, IsWindAlarm the wind
+		if (notificationType != NotificationTypeEnum.SECURITY_NOTIFICATION) {
+			return null;
+		}
+		return SecurityMessage.of(message).labelId;
+	}
+
+	/**
+	 * The message code alone decides: IsFrostAlarm gets the frost badge, IsWindAlarm the wind
 	 * badge, and everything else the generic current-alarm drawable; notificationType is not
 	 * consulted.
 	 */
 	public Integer getDrawableResourceIdForBadge() {
-		return isFrost() ? R.drawable.b_alarm_frost : isWind() ? R.drawable.b_alarm_wind : R.drawable.b_alarm_current;
-	}
-
+		return SecurityMessage.of(message).badgeId;
+	}
+
+	/**
+	 * Frost, wind and anomaly codes have their own drawable and everything else gets the generic
+	 * one. As for the badge, notificationType is not consulted, so every type gets a drawable.
+	 */
 	public Integer getDrawableResourceIdForList() {
-		return isFrost() ? R.drawable.state_notif_alarm_frost : isWind() ? R.drawable.state_notif_alarm_wind
-				: isAnomaly() ? R.drawable.state_notif_alert_centrale : R.drawable.state_notif_alarm_centrale;
+		return SecurityMessage.of(message).listDrawableId;
 	}
 
 	/**
@@ -87,27 +124,23 @@
 	 * callers face three outcomes.
 	 */
 	public Boolean isAnomaly(){
-		Boolean anomaly = null;
-		if(notificationType == NotificationTypeEnum.SECURITY_NOTIFICATION){
-			anomaly = message.equals("IsAnomaly");
-		}
-		return anomaly;
-	}
-
-	/**
-	 * These three weather checks ignore notificationType and call equals on message, so message
-	 * must be non-null.
+		return isSecurityMessageAnyOf(SecurityMessage.ANOMALY);
+	}
+
+	/**
+	 * These three weather checks ignore notificationType and look message up in the table, so
+	 * message must be non-null.
 	 */
 	public Boolean isWeather() {
-		return message.equals("IsWindAlarm") || message.equals("IsFrostAlarm");
+		return isWind() || isFrost();
 	}
 
 	public Boolean isWind() {
-		return message.equals("IsWindAlarm");
+		return SecurityMessage.of(message) == SecurityMessage.WIND_ALARM;
 	}
 
 	public Boolean isFrost() {
-		return message.equals("IsFrostAlarm");
+		return SecurityMessage.of(message) == SecurityMessage.FROST_ALARM;
 	}
 
 	/**
@@ -115,17 +148,7 @@
 	 * non-security types.
 	 */
 	public Boolean isIntrusion(){
-		Boolean intrusion = null;
-		if(notificationType == NotificationTypeEnum.SECURITY_NOTIFICATION){
-			if (message.equals("IsIntrusion")){
-				intrusion = true;
-			}else if (message.equals("IsIntrusionConfirmed")){
-				intrusion = true;
-			}else{
-				intrusion = false;
-			}
-		}
-		return intrusion;
+		return isSecurityMessageAnyOf(SecurityMessage.INTRUSION, SecurityMessage.INTRUSION_CONFIRMED);
 	}
 
 	/**
@@ -133,15 +156,7 @@
 	 * messages, null for other types.
 	 */
 	public Boolean isSilence(){
-		Boolean isSilence = null;
-		if(notificationType == NotificationTypeEnum.SECURITY_NOTIFICATION){
-			if (message.equals("IsSilentAlert")){
-				isSilence = true;
-			}else{
-				isSilence = false;
-			}
-		}
-		return isSilence;
+		return isSecurityMessageAnyOf(SecurityMessage.SILENT_ALERT);
 	}
 
 	/**
@@ -237,6 +252,17 @@
 	public int weight() {
 		// Frost gives 0, wind 1 and anything else 2, so a frost alarm outranks a wind alarm, which
 		// in turn outranks, for example, an intrusion.
-		return isFrost() ? 0 : isWind() ? 1 : 2;
+		return SecurityMessage.of(message).weight;
+	}
+
+	/**
+	 * Tells whether a security notification carries one of the given codes; null for other types,
+	 * in which case message is not looked at.
+	 */
+	private Boolean isSecurityMessageAnyOf(SecurityMessage... candidates) {
+		if (notificationType != NotificationTypeEnum.SECURITY_NOTIFICATION) {
+			return null;
+		}
+		return Arrays.asList(candidates).contains(SecurityMessage.of(message));
 	}
 }
